Custom presets can only be loaded by their position in the custom presets' configuration. Callers also pass a preset's id around, and positions shift when the list changes. Loading a custom preset by its id should work the same way as loading it by position.

Today `loadCustomPreset(int index, Context)` goes through `loadPresetAt`, which indexes into `loadConfig(context).getPresets()`. If the index is in range, it fills `presetName`, `presetFolder` (the entry's `getId()`), `padStyles`, `modes` and `chokeGroups` from the entry. Callers hold a custom preset's id: one puts `CUSTOM_PRESET_ID` into an intent as `getPresets().get(position).getId()`. The loader cannot resolve that id itself. A position is fragile, because it changes as soon as an entry before it is removed. An id is stable.

The simplest sound approach is a lookup that walks the configuration, finds the first entry whose `getId()` equals the requested id, and hands that position to the existing `loadCustomPreset`. That keeps a single place that fills the public fields, so loading by id cannot drift from loading by position. It also sets `loadedPreset` the same way. Duplicating the filling loop, or changing `loadPresetAt`'s signature, would break or fork the callers that use the index form. I compare with `id.equals(...)` so an entry with a null id never matches. A null argument returns false instead of throwing.

Edge cases: an unknown id returns false and leaves every field as it was, just as an out-of-range index does now. A missing configuration file gives an empty `PresetConfig`, so the loop does nothing and the method returns false. The configuration is read twice, once for the lookup and once inside `loadPresetAt`. That matches how the file already reads it per call, and it is cheap. The class comment should mention that custom presets can be loaded by id as well as by position.

Example: take a configuration whose entries have ids "a" and "b". Today the only way to reach "b" is to know that it sits at position 1. Code that has only "b" and tries `Integer.parseInt` on it fails with a NumberFormatException. With the new method, "b" loads position 1: `presetFolder` becomes "b" and `padStyles` holds that entry's sample colors. Asking for "c" returns false. A test should cover both cases and check that a miss leaves `presetName` unchanged.

@@ -18,7 +18,8 @@
  * Reads the preset catalogue (assets/presets.json, a list whose index is the preset id) and the
  * custom presets' configuration (external files/customPresets/custom_presets_configuration.json).
  * A loaded preset leaves its name, sample folder and its 12 pad styles, modes and choke groups
- * (chokeGroups, -1 for none) in the public fields.
+ * (chokeGroups, -1 for none) in the public fields. Custom presets can be loaded by their position
+ * in the configuration or by their id.
  */
 public class PresetLoader {
     public static final String CATALOGUE = "presets.json";
@@ -80,6 +81,16 @@
         return true;
     }
 
+    /** Loads the custom preset whose id is id; false when the configuration has none with that id. */
+    public boolean loadCustomPresetById(String id, Context context) {
+        if (id == null) return false;
+        PresetConfig config = loadConfig(context);
+        for (int i = 0; i < config.getPresets().size(); i++) {
+            if (id.equals(config.getPresets().get(i).getId())) return loadCustomPreset(i, context);
+        }
+        return false;
+    }
+
     /** The custom presets' configuration; an empty one when there is no file yet. */
     public PresetConfig loadConfig(Context context) {
         File file = new File(context.getExternalFilesDir(null), "customPresets/custom_presets_configuration.json");
